The ping test already receives a time value with every report, but it only ever shows the raw report lines. Once the six reports are in, the user has to read through them and work out how fast the connection was. When a run finishes normally, the output should end with a short summary line: how many reports came in, how many carried a usable time, and the average, lowest and highest of those times. A run that ends in an error should keep showing the existing retry message.

Today `start` clears the text buffer `ssb` and resets `pingTimeoutCount`, then submits `pingRunnable` to the pool. Inside the runnable, `Ping.ping1` calls back `onPingTimeout(String timeoutInfo, float time)` for each report. The listener posts the text to the UI thread, increments the counter and, once the counter reaches 6, calls `stopPing` and re-enables the start button. The `time` parameter is never read. The measurement the user most wants, how quick the replies were, is thrown away, and the run just stops after the sixth line without any conclusion.

The fix stays inside the listener. I keep four more pieces of run state next to `pingTimeoutCount`: how many reports carried a positive time, the sum of those times, and the lowest and highest of them. `start` resets all four together with the counter and the buffer, so a second run never mixes in numbers from the first. Each report then updates them from `time` before the counter check. When the count reaches 6, a summary string is built on the pool thread and appended to `ssb` in the same UI-thread runnable that re-enables the button.

Only positive times count as measured replies. The lines here do not say what `Ping.ping1` passes as `time` for a timed-out probe, but zero or a negative value is the likely marker, and folding those into an average or a minimum would make the numbers wrong. Because of that I track a separate reply count rather than dividing by `pingTimeoutCount`. The minimum is taken from the first counted reply, or from any smaller one after it, so an initial value of 0 never wins. If no report has a positive time, the summary says that no usable time was seen and avoids dividing by zero.

The summary text follows the Chinese wording already used for the error message. I format it with `String.format(Locale.getDefault(), ...)`, which needs an import of `java.util.Locale`. The unit is shown as ms because the `1200` handed to `Ping.ping1` next to the count of 6 is probably a timeout in milliseconds, so the reported times are probably in milliseconds too. That still needs checking against `Ping`.

Ordering and threading matter. Apart from the reset in `start`, the statistics fields are written only from the pool thread inside the listener, and they are read there too when `buildSummary` runs. The finished string is captured as a local before being posted, so the UI thread never reads half-updated fields. `ThreadUtils.runOnUiThread` posts to the main looper in order, so the summary lands after the sixth report's text, which was posted first. The button is re-enabled in that same runnable, after the summary is appended. A new `start` can therefore only reset the fields after the previous summary is already on screen.

I considered showing a running average after every line. It would rewrite the summary six times and clutter the scrolling view, and the user only needs the result once the run ends. I also leave `onPingError` unchanged. It already replaces the whole output with "连接超时，请重试" and frees the button, and a partial summary next to that message would contradict it. The comment above the counter check said the sixth report only stops the run and re-enables the button, so I reword it to mention the summary line.

An example run has six reports with times 10, 20, 30, 40, 50 and 60. Today the view shows the six report lines, each followed by a blank line, and nothing else. With the change, a final line reads "共 6 次，有效 6 次，平均 35.0 ms，最小 10.0 ms，最大 60.0 ms". A second run where every report carries a time of 0 gives only the six lines today. Afterwards it ends with "共 6 次，均无有效耗时", with no average and no division by zero.

A test should check several things: the average over a mix of positive and non-positive times, with only the positive ones counted; the min and max when the first reply is the largest; the zero-reply wording; and that a second `start` begins from cleared statistics. It should also confirm that the error path still shows only the retry message.

@@ -22,6 +22,8 @@
 import com.prilania.wifi.entitys.NetWorkInfo;
 import com.prilania.wifi.utils.Ping;
 import com.prilania.wifi.utils.thread.ThreadPoolProxyFactory;
+
+import java.util.Locale;
 
 /**
  * 网络测试
@@ -84,6 +86,10 @@
         binding.tvInfo.setText("");
         ssb.clear();
         pingTimeoutCount = 0;
+        pingReplyCount = 0;
+        pingTimeTotal = 0f;
+        pingTimeMin = 0f;
+        pingTimeMax = 0f;
         // Stored in a field because pingRunnable reads it from the pool thread.
         this.address = binding.etAddress.getText().toString();
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(pingRunnable);
@@ -91,6 +97,12 @@
     }
 
     private int pingTimeoutCount = 0;
+    // Reply statistics for the current run, written from the pool thread and summarised when the
+    // run ends; start resets them.
+    private int pingReplyCount = 0;
+    private float pingTimeTotal = 0f;
+    private float pingTimeMin = 0f;
+    private float pingTimeMax = 0f;
 
     //持续ping 检测网络状态
     private Runnable pingRunnable = new Runnable() {
@@ -108,12 +120,26 @@
                             ssb.append(timeoutInfo).append("\n").append("\n");
                             binding.tvInfo.setText(ssb.toString());
                         });
-                        // For example, after the sixth report the count reaches 6, stopPing runs
-                        // and the button is re-enabled.
+                        // Only positive times count as measured replies.
+                        if (time > 0) {
+                            if (pingReplyCount == 0 || time < pingTimeMin) {
+                                pingTimeMin = time;
+                            }
+                            if (time > pingTimeMax) {
+                                pingTimeMax = time;
+                            }
+                            pingTimeTotal += time;
+                            pingReplyCount++;
+                        }
+                        // For example, after the sixth report the count reaches 6, stopPing runs,
+                        // a summary line is appended and the button is re-enabled.
                         pingTimeoutCount++;
                         if (pingTimeoutCount >= 6) {
                             stopPing();
+                            String summary = buildSummary();
                             ThreadUtils.runOnUiThread(() -> {
+                                ssb.append(summary).append("\n");
+                                binding.tvInfo.setText(ssb.toString());
                                 binding.start.setEnabled(true);
                             });
                         }
@@ -141,6 +167,16 @@
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().remove(pingRunnable);
     }
 
+    // Summarises the finished run from the counters kept by the listener.
+    private String buildSummary() {
+        if (pingReplyCount == 0) {
+            return String.format(Locale.getDefault(), "共 %d 次，均无有效耗时", pingTimeoutCount);
+        }
+        float average = pingTimeTotal / pingReplyCount;
+        return String.format(Locale.getDefault(), "共 %d 次，有效 %d 次，平均 %.1f ms，最小 %.1f ms，最大 %.1f ms",
+                pingTimeoutCount, pingReplyCount, average, pingTimeMin, pingTimeMax);
+    }
+
     private void insert(String msg) {
         NetWorkInfo netWorkInfo = new NetWorkInfo();
         netWorkInfo.setAddress(address);
